When a view toggle item is placed outside a view toggle tag, the page fails with the fixed message "View toggle items must be in a view toggle tag." On a page with several toggles and items, that gives no hint of which item is misplaced. Worse, the failure happens before the tag clears its attributes, so a pooled tag instance keeps the rejected item's title, id, href and flags for its next use. The error should name the offending item by its id, title or href. The tag's attributes should always be cleared, whether the item is accepted or rejected.

Today `doEndTag` reads the buffered body, looks up the enclosing `ViewToggleTag` with `findAncestorWithClass`, and throws an `IllegalArgumentException` if there is none. Otherwise it builds a `ViewToggleItem`, hands it to the parent, calls `reset()` and returns `EVAL_PAGE`. The message is a constant string, so it carries none of the attributes that were set on the failing tag. A developer who sees it has to search the JSP by hand for the item that is not wrapped correctly.

There is a second gap in the same path. `reset()` only runs after `parent.addViewToggleItem(item)` succeeds, and the comment explains why it exists: containers may pool and reuse tag instances. The throw for a missing parent comes before `reset()`, so the pooled instance keeps `_title`, `_id`, `_href`, `_onClick`, `_isActive`, `_hasEndBorder` and `_textFlow` from the rejected item. The same is true if `addViewToggleItem` itself throws, which it probably can when the parent is not in the expected state. A container that reuses that instance only calls the setters for attributes present on the next use, so the stale values can leak into a later item. That is exactly what the comment says the reset is meant to prevent.

I want to fix both in one place. The body of `doEndTag` goes into a try block, and `reset()` moves into a finally block. That covers the normal return, the missing-parent throw and any exception from building or adding the item. I considered calling `reset()` just before the throw instead. That would only cover one failure and would leave the `addViewToggleItem` path exposed, so the finally block is the sturdier choice. The existing comment about pooling moves with the call, and I extend it to say that the failure path is now covered too.

For the message, I add a small private helper that describes the item from its attributes. The id is the most precise identifier, so it comes first, followed by the title. When neither is set, the href is used, since it is usually distinctive. When none of the three is set, the helper says so explicitly instead of printing empty brackets. The helper reads the fields, so it must run before `reset()`. Because the throw happens inside the try, the message is built before the finally block clears anything. I deliberately leave `_onClick` and the boolean flags out of the description. Script text would make the message noisy, and the flags do not identify an item.

I keep the exception type as `IllegalArgumentException`. Switching to a JSP-specific exception would change what callers and error pages receive, and the task is only about the content of the message and the cleanup. The wording changes from "must be in" to "must be nested within", to match the class Javadoc, which says the tag must be nested within `ViewToggleTag`. The `reset()` Javadoc also gains a sentence saying it runs after every use, successful or not, so the comment stays true.

As an example, take an item with id "grid" and title "Grid" placed outside any toggle. Today it yields "View toggle items must be in a view toggle tag." and leaves `_id` as "grid" on the instance. With the change it yields "View toggle item [id 'grid', title 'Grid'] must be nested within a view toggle tag." and `_id` is null afterwards. An item with only href "list.jsp" gives "View toggle item [href 'list.jsp'] must be nested within a view toggle tag.". An item with no identifying attributes gives "View toggle item (no id, title or href) must be nested within a view toggle tag.".

One edge case is the order of the id and the title in the description. When both exist, the id comes first and the title follows, separated by a comma. When only the title exists, no leading separator appears, because the comma is only added if something was already written. The successful path is unchanged: the same `ViewToggleItem` constructor arguments, the same `addViewToggleItem` call and the same `EVAL_PAGE` return.

A test should cover several cases. It should run `doEndTag` on an item without a parent and check the exact message for the id-and-title case, the href-only case and the no-attribute case. It should check that every field is cleared after the exception, for instance by reusing the instance with only a title set and confirming that the id and flags on the resulting item are back to their defaults. A test of the normal path should still confirm that the item reaches the parent and that `EVAL_PAGE` is returned.

@@ -40,37 +40,46 @@
   @Override
   public int doEndTag()
   {
-    BodyContent bc = getBodyContent();
-    String extraHtml = null;
-    // Body content is null when the tag has no body; the item then gets null extra HTML.
-    if(bc != null)
-      extraHtml = bc.getString();
+    try
+    {
+      BodyContent bc = getBodyContent();
+      String extraHtml = null;
+      // Body content is null when the tag has no body; the item then gets null extra HTML.
+      if(bc != null)
+        extraHtml = bc.getString();
 
-    // The parent must already have run doStartTag, since that is where its item list is created;
-    // only then can addViewToggleItem accept this item.
-    ViewToggleTag parent = (ViewToggleTag)findAncestorWithClass(this, ViewToggleTag.class);
+      // The parent must already have run doStartTag, since that is where its item list is created;
+      // only then can addViewToggleItem accept this item.
+      ViewToggleTag parent = (ViewToggleTag)findAncestorWithClass(this, ViewToggleTag.class);
 
-    if(parent == null)
-      throw new IllegalArgumentException("View toggle items must be in a view toggle tag.");
+      if(parent == null)
+        throw new IllegalArgumentException("View toggle item " + describeItem() +
+                                           " must be nested within a view toggle tag.");
 
-    ViewToggleItem item = new ViewToggleItem(
-      _title,
-      _id,
-      _href,
-      _onClick,
-      extraHtml,
-      _isActive,
-      _hasEndBorder,
-      _textFlow);
-    parent.addViewToggleItem(item);
-    // Containers may pool and reuse tag instances, so attributes are cleared here to keep one
-    // item's values from leaking into the next use.
-    reset();
-    return EVAL_PAGE;
+      ViewToggleItem item = new ViewToggleItem(
+        _title,
+        _id,
+        _href,
+        _onClick,
+        extraHtml,
+        _isActive,
+        _hasEndBorder,
+        _textFlow);
+      parent.addViewToggleItem(item);
+      return EVAL_PAGE;
+    }
+    finally
+    {
+      // Containers may pool and reuse tag instances, so attributes are cleared here to keep one
+      // item's values from leaking into the next use. Doing it in a finally block also clears the
+      // values of an item that was rejected with an exception.
+      reset();
+    }
   }
 
   /**
-   * Resets the values for a tag.
+   * Resets the values for a tag. Called after every use of the tag, whether the item was added
+   * to its parent or rejected.
    */
   private void reset()
   {
@@ -81,6 +90,28 @@
     _isActive = false;
     _hasEndBorder = false;
     _textFlow = null;
+  }
+
+  /**
+   * Describes this item by its identifying attributes for use in error messages.
+   * @return the id and title of the item, its href if neither is set, or a note that none is set
+   */
+  private String describeItem()
+  {
+    StringBuilder description = new StringBuilder();
+    if(_id != null)
+      description.append("id '").append(_id).append("'");
+    if(_title != null)
+    {
+      if(description.length() > 0)
+        description.append(", ");
+      description.append("title '").append(_title).append("'");
+    }
+    if(description.length() == 0 && _href != null)
+      description.append("href '").append(_href).append("'");
+    if(description.length() == 0)
+      return "(no id, title or href)";
+    return "[" + description + "]";
   }
 
   /**
